Layouts can show a circular image through the circularImage and circularImageReview attributes, but they have no way to ask for a border ring. The image helper already accepts a border size and colour, yet the binding adapters never pass them, so every bound image is drawn without a ring. Let layouts set an optional circularBorderSize, in pixels, and circularBorderColor next to either attribute, with white as the colour when only a size is given. The ring should also appear around the fallback image when the url is missing or the load fails. Layouts that set neither must look as they do today.

Both circular adapters take only an ImageView and a url. With a usable url they call view.loadCircularImage(url), and with a null or blank url they call view.loadPlaceHolder, where the review variant supplies the avatar drawable. The loadCircularImage extension also has borderSize, defaulting to 0f, and borderColor, defaulting to Color.WHITE, but neither adapter fills them in. The border support is therefore reachable from Kotlin code and unreachable from layout XML, which is the main audience of these functions.

The natural step is to widen the two existing adapters with optional attributes. I considered a separate adapter that only sets a border, but the ring is drawn into the bitmap as part of the load. A separate adapter would have to start a second load or post-process whatever drawable happens to be on the view, and its result would depend on the order in which the adapters run. Passing the values along with the url keeps one binding call and one load per view.

Setting requireAll to false keeps existing layouts valid. For an attribute that the layout omits, data binding passes the Java default of the parameter type, not the Kotlin default. For the Float size that value is 0f, which already means no border. For a primitive Int colour it would be 0, which is fully transparent, so a layout giving only a size would get an invisible ring. I therefore make the colour Int?, so that an omitted attribute arrives as null, and I replace null with Color.WHITE.

The nullable type matters for a second reason. The top-level adapter and the ImageView extension are both named loadCircularImage, and on the JVM the extension receiver becomes the first parameter. An adapter taking ImageView, String, Float and a plain Int would compile to the same signature as the extension, and Kotlin rejects that as a platform declaration clash. Int? compiles to the boxed Integer type, so the two signatures stay distinct. The adapter parameters also get Kotlin defaults, so Kotlin code that calls an adapter with only a view and a url still compiles.

Take a blank url with a border size of 4f and Color.RED as the colour. Today the circularImage adapter has nowhere to receive the last two values, and it calls loadPlaceHolder() with no arguments, so the logo appears without a ring. With the new parameters the same branch calls loadPlaceHolder(4f, Color.RED). If the layout omits the colour, the call becomes loadPlaceHolder(4f, Color.WHITE). If it omits both attributes, the call is loadPlaceHolder(0f, Color.WHITE), which should match the helper's own defaults.

A failed load needs its own handling. The extension sets only a placeholder, and Glide falls back to the placeholder drawable when a request fails without an error image. That drawable goes straight onto the view and never passes through setResource, where the ring is probably drawn. With a size of 4f and a url that cannot be fetched, passing the border values through would still leave a bare logo, although a missing url would give a ringed one.

Starting another load from the target's onLoadFailed is not an option, because Glide does not allow loads to be started inside target callbacks. Glide's error method accepts a RequestBuilder for exactly this case and delivers its result to the same target. I build such a request for the logo, as a bitmap with the same circle crop, so its result passes through setResource with the same borderSize and borderColor. It carries the logo as its own placeholder too, so the view does not go blank while the fallback is being decoded.

That fallback request is built only when borderSize is greater than 0f. Otherwise I pass null, which leaves the request without an error builder, and an image without a border fails exactly as it does now, to the plain placeholder. A negative size counts as no border under the same comparison. The picture shown while a url is loading stays the plain logo in every case, since it is only temporary. The review adapter keeps the logo as its image after a failed load, as it does today, and uses the avatar only for a missing url.

The two adapters share the border attribute names, which is easier for layout authors than a second pair. Data binding should prefer the adapter that matches the most attributes, so circularImageReview together with a border size resolves to the review adapter. I still want to check this by building a layout that uses that combination. The size is in pixels, and a dimen resource in a binding expression already arrives as a Float in pixels, so no conversion is needed.

A test should bind each attribute alone and confirm that the image has no ring and that failure still shows the plain logo. It should then bind a size without a colour and expect a white ring, and bind both and expect the given colour. The missing url and the failed load deserve separate cases, because they reach the ring by different routes: the first through loadPlaceHolder, the second through the error request.

@@ -6,7 +6,8 @@
  * @BindingAdapter function whenever its bound values change, and the two @InverseBindingAdapter
  * functions read values back for two-way binding. The circular image helpers share one path: Glide
  * decodes a bitmap and circle-crops it, createBitmapWithBorder can add a ring, and
- * RoundedBitmapDrawableFactory wraps the result as a circular drawable.
+ * RoundedBitmapDrawableFactory wraps the result as a circular drawable. Layouts request the ring
+ * with the optional circularBorderSize and circularBorderColor attributes.
  */
 package com.telrara.tools.util
 
@@ -61,6 +62,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -108,26 +110,48 @@
 
 /**
  * A null or blank url never reaches the network; the default logo is shown as a circular
- * placeholder instead.
- */
-@BindingAdapter("circularImage")
-fun loadCircularImage(view: ImageView, url: String?) {
+ * placeholder instead. circularBorderSize (in pixels) draws a ring around either image, and
+ * circularBorderColor sets its colour.
+ */
+@BindingAdapter(
+    value = ["circularImage", "circularBorderSize", "circularBorderColor"],
+    requireAll = false
+)
+fun loadCircularImage(
+    view: ImageView,
+    url: String?,
+    borderSize: Float = 0f,
+    borderColor: Int? = null
+) {
+    // An omitted colour attribute arrives as null. A plain Int would arrive as 0 (transparent) and
+    // would also clash with the JVM signature of the ImageView extension of the same name.
+    val ringColor = borderColor ?: Color.WHITE
     if (url.isNullOrBlank()) {
-        view.loadPlaceHolder()
-    } else {
-        view.loadCircularImage(url)
-    }
-}
-
-/**
- * Same as circularImage, except a missing url shows the avatar drawable rather than the logo.
- */
-@BindingAdapter("circularImageReview")
-fun loadCircularImageReview(view: ImageView, url: String?) {
+        view.loadPlaceHolder(borderSize, ringColor)
+    } else {
+        view.loadCircularImage(url, borderSize, ringColor)
+    }
+}
+
+/**
+ * Same as circularImage, including the border attributes, except a missing url shows the avatar
+ * drawable rather than the logo.
+ */
+@BindingAdapter(
+    value = ["circularImageReview", "circularBorderSize", "circularBorderColor"],
+    requireAll = false
+)
+fun loadCircularImageReview(
+    view: ImageView,
+    url: String?,
+    borderSize: Float = 0f,
+    borderColor: Int? = null
+) {
+    val ringColor = borderColor ?: Color.WHITE
     if (url.isNullOrBlank()) {
-        view.loadPlaceHolder(logo = R.drawable.avtarimage)
-    } else {
-        view.loadCircularImage(url)
+        view.loadPlaceHolder(borderSize, ringColor, R.drawable.avtarimage)
+    } else {
+        view.loadCircularImage(url, borderSize, ringColor)
     }
 }
 
@@ -177,17 +201,31 @@
 
 /**
  * Network counterpart of loadPlaceHolder, with the same circle crop and optional border. The top
- * logo shows until the request completes.
+ * logo shows until the request completes, and stays if it fails; with a border it then gets the
+ * ring as well.
  */
 fun ImageView.loadCircularImage(
     url: String,
     borderSize: Float = 0f,
     borderColor: Int = Color.WHITE
 ) {
+    // A placeholder drawable never passes through setResource, so the ring around a failed image
+    // needs the logo to be loaded as a bitmap into the same target.
+    val failedImage: RequestBuilder<Bitmap>? = if (borderSize > 0f) {
+        Glide.with(this.context)
+            .asBitmap()
+            .load(R.drawable.top_logo)
+            .placeholder(R.drawable.top_logo)
+            .apply(RequestOptions.circleCropTransform())
+    } else {
+        null
+    }
+
     Glide.with(this.context)
         .asBitmap()
         .load(url)
         .placeholder(R.drawable.top_logo)
+        .error(failedImage)
         .apply(RequestOptions.circleCropTransform())
         .into(object : BitmapImageViewTarget(this) {
             // Runs on each delivered resource. Null clears the image, and a bitmap goes through
